The code that fills an ordered item row repeats itself and is harder to follow than it needs to be. The same SKU number is tested twice in opposite forms, and its label is built only to be blanked afterwards. The gift card path juggles two title variables across its branches, and gift cards and products each carry their own copy of the rule that hides an empty description. Please simplify this so each decision is made in one place. Every row must look exactly as it does today, and callers of the view should notice nothing.

I start from how the row gets its SKU data. The pricing code substitutes an empty Sku when the item has none, and the product code writes out the same conditional expression again. The fallback is a policy of this row: a missing SKU is treated as one without details. It belongs in a single small private method that both places call, so that the two paths cannot drift apart if the policy ever changes.

The SKU number itself is handled awkwardly. The label is formatted first from whatever getSkuNumber returns, even null. Further down, a negated isNotEmpty check throws that label away and puts an empty string in its place. Directly after that, the same check appears without the negation to decide whether to load a picture. A reader has to hold three distant statements together to learn that there is one question here: does this item have a SKU number?

I want to ask that question once, right where the number is read, and keep the answer in a local boolean. The label then becomes a single conditional expression, either the formatted resource or an empty string, and never holds a value that is later discarded. The image branch reads the same boolean. The comment about an empty label hiding mSku stays true, so it moves up to the place where the label is decided.

Take a SKU number of "12345". Under the present lines the label is formatted with "12345", the negated check is false, and the image URL is built with "12345". Under the new lines the boolean is true, the label is formatted with the same argument, and the URL receives the same value. Take an empty number instead: today the label is formatted with an empty argument and then replaced by "", and the coming-soon image is chosen by the else branch. Afterwards the label is "" from the start and the same else branch is reached.

The gift certificate binder has a similar problem with its title. It keeps both shortTitle and title. The first is set from the item's email flag and possibly overwritten from the certificate's flag; the second starts empty and is assigned in three different branches. Yet only two titles are ever possible, the e-gift card one and the plain one. The real decision is a boolean, and the two string variables hide that.

So I track a single flag that starts from the item's email flag. When details exist and are a promo, it becomes false, because promo details always give the plain title. When details exist and are not a promo, it takes the certificate's own flag. After the branches, the title resource is chosen once from that flag. The defaultIfBlank call remains with the same fallback resource, so a blank title string is treated as it is now.

I walk through one conflicting case to be sure. Suppose the item says it is an email certificate, but its details are non-promo and say they are not. Today shortTitle begins as order_history_e_giftcard_title, is replaced by order_history_giftcard_title, and is copied to title. With the flag, the value goes from true to false and the plain title is resolved once. If the details are missing altogether, the flag keeps the item's true value and the e-gift card title appears, again as today.

With the title out of the way, the branch for missing details has only one job left: giving a promo item the bonus description with an empty amount argument. That lets the nested condition collapse into an else-if. A non-promo item without details keeps the empty initial description and therefore still gets its description hidden. I leave the amount formatting where it is, ahead of the promo check; moving it would save a little work but is not needed for clarity, and leaving it avoids a question about odd amounts.

The recipient wording is the next thing to settle. Three branches choose between name and email, and two of them format the same order_history_details_giftcard_recipient resource, differing only in the argument. I move this choice into its own private method, which tests each value once, uses the two-argument text when both are present, and otherwise passes whichever one exists to the single-argument text. With neither, it returns null, which is exactly what recipientText holds today in that case.

For example, a recipient name of "Mom" with an empty email address currently fails the first condition and passes the second, so "Mom" goes into the single-recipient text. In the new method hasName is true and hasEmail is false, so the second condition holds and the conditional argument picks "Mom". With an empty name and an email address present, the same line picks the address. The order matters only when both are present, and that case has already returned by then.

I considered extracting the whole recipient and sender description rather than only the recipient part. That would move many lines whose logic is already straightforward: the sender is one check, and the separators are explained by comments next to the calls. The repetition sits in the recipient choice, so I take only that out and let the binder keep assembling the text, including the newline it adds when anything has been written.

The last duplicate is the description line itself. Both the certificate and the product binder end with the same block: an empty description makes mDescription GONE, anything else makes it VISIBLE and sets the text. I give that rule one private method taking the string. I keep its body as it is instead of switching to a combined visibility helper, because the present form leaves the text untouched when the view is hidden, and I would rather not alter even that.

None of this reaches the outside. OrderFulfillmentGroupView constructs the row with a context and passes it an item through setFulfillmentItem, and neither signature is touched; all the new methods are private. No new imports are needed either, since the code relies on the same string utilities and model getters it already calls. The binder's description of its title and recipient rules remains accurate, because the rules themselves do not move.

If I write tests, they should pin the combinations where a slip would be easy. For titles: missing details with the item's email flag on and off, promo details on an item flagged as email, and non-promo details that disagree with the item. For descriptions: name only, email only, both and neither, plus a promo item without details. For SKUs: null Sku, empty number and a real number, checking the label and which image path is taken. One further check should bind a product without variant text after one with it, to confirm the description becomes GONE.

@@ -59,9 +59,10 @@
      * 30.00, shows only 30.00 without a strike.
      */
     private void bindProductPricing(OrderFulfillmentItem item) {
-        // A missing SKU is replaced by an empty Sku so the getters below can be called. Its null
-        // or empty number then blanks the SKU text and selects the coming-soon image.
-        Sku sku = item.getSku() != null ? item.getSku() : new Sku();
+        // A missing SKU is read as an empty Sku. A null or empty number blanks the SKU text and
+        // selects the coming-soon image.
+        String skuNumber = getSkuOrEmpty(item).getSkuNumber();
+        boolean hasSkuNumber = StringUtils.isNotEmpty(skuNumber);
         int quantity = item.getQuantity();
 
         double total = item.getUnitPrice() * quantity;
@@ -73,7 +74,10 @@
         boolean isFree = (total <= 0) && (discountedTotal <= 0);
         boolean applyStrikeThrough = discountedTotal > 0 && discountedTotal != total;
 
-        String skuText = getResources().getString(R.string.order_history_details_sku, sku.getSkuNumber());
+        // Without a SKU number skuText is empty, which in turn hides mSku below.
+        String skuText = hasSkuNumber
+                ? getResources().getString(R.string.order_history_details_sku, skuNumber)
+                : "";
         String formattedQuantity = getResources().getString(R.string.order_history_quantity_price, quantity);
 
         // This pixel size becomes the size parameter of the image URL.
@@ -89,16 +93,11 @@
         // Formatted even when mDiscountTotal ends up hidden.
         String formattedDiscountTotal = com.lanvenix.rei.util.StringUtils.CURRENCY_FORMAT.format(discountedTotal);
 
-        // An empty SKU number clears skuText, which in turn hides mSku below.
-        if (!StringUtils.isNotEmpty(sku.getSkuNumber())) {
-            skuText = "";
-        }
-
-        if (StringUtils.isNotEmpty(sku.getSkuNumber())) {
+        if (hasSkuNumber) {
             // The URL is built from the SKU number and the image size. Glide shows the loading
             // drawable meanwhile, and the coming-soon drawable on failure or for a null URL. Its
             // signature adds CacheKeys.dailyCacheKey() to the cache key alongside the URL.
-            String featuredMediaUrl = UrlBuilder.build("productFeaturedMedia", "sku", sku.getSkuNumber(), "size", Integer.toString(imageSize));
+            String featuredMediaUrl = UrlBuilder.build("productFeaturedMedia", "sku", skuNumber, "size", Integer.toString(imageSize));
             Glide.with(getContext())
                     .load(featuredMediaUrl)
                     .placeholder(R.drawable.ic_photo_loading)
@@ -141,32 +140,19 @@
      */
     private void bindGiftCertificate(OrderFulfillmentItem item) {
         GiftCertificate giftCertificate = item.getGiftCertificateDetails();
-        String shortTitle = com.lanvenix.rei.util.StringUtils.getString2(item.isEmailGiftCertificate()?R.string.order_history_e_giftcard_title:R.string.order_history_giftcard_title);
-        String title = "";
+        boolean isEmail = item.isEmailGiftCertificate();
         String description = "";
         if (giftCertificate != null) {
             String amount = com.lanvenix.rei.util.StringUtils.CURRENCY_FORMAT.format(giftCertificate.getCertificateAmount());
             if (giftCertificate.isPromoGiftCertificate()) {
-                title = com.lanvenix.rei.util.StringUtils.getString2(R.string.order_history_giftcard_title);
+                // Promo details always use the plain gift card title.
+                isEmail = false;
                 description = com.lanvenix.rei.util.StringUtils.getStringWithArgs(R.string.order_history_details_bonus_card_description, amount);
             } else {
-
-                shortTitle = com.lanvenix.rei.util.StringUtils.getString2(giftCertificate.isEmailGiftCertificate() ?
-                        R.string.order_history_e_giftcard_title :
-                        R.string.order_history_giftcard_title);
+                isEmail = giftCertificate.isEmailGiftCertificate();
 
                 StringBuilder descriptionBuilder = new StringBuilder();
-                String recipientName = giftCertificate.getRecipientName();
-                String emailAddress = giftCertificate.getEmailAddress();
-
-                String recipientText = null;
-                if (StringUtils.isNotEmpty(recipientName) && StringUtils.isNotEmpty(emailAddress)) {
-                    recipientText = com.lanvenix.rei.util.StringUtils.getStringWithArgs(R.string.order_history_details_e_giftcard_recipient, recipientName, emailAddress);
-                } else if (StringUtils.isNotEmpty(recipientName)) {
-                    recipientText = com.lanvenix.rei.util.StringUtils.getStringWithArgs(R.string.order_history_details_giftcard_recipient, recipientName);
-                } else if (StringUtils.isNotEmpty(emailAddress)) {
-                    recipientText = com.lanvenix.rei.util.StringUtils.getStringWithArgs(R.string.order_history_details_giftcard_recipient, emailAddress);
-                }
+                String recipientText = buildRecipientText(giftCertificate);
 
                 // The empty separator lets the recipient text, if any, start the description.
                 com.lanvenix.rei.util.StringUtils.appendIfNotBlank(descriptionBuilder, recipientText, "");
@@ -184,27 +170,40 @@
                     descriptionBuilder.append('\n');
                 }
 
-                title = shortTitle;
                 description = descriptionBuilder.toString();
             }
-        } else {
+        } else if (item.isPromoGiftCertificate()) {
             // Without certificate details, only a promo item gets a description: the bonus text
             // with an empty amount argument.
-            title = shortTitle;
-            if (item.isPromoGiftCertificate()) {
-                description = com.lanvenix.rei.util.StringUtils.getStringWithArgs(R.string.order_history_details_bonus_card_description, "");
-            }
-        }
-
+            description = com.lanvenix.rei.util.StringUtils.getStringWithArgs(R.string.order_history_details_bonus_card_description, "");
+        }
+
+        String title = com.lanvenix.rei.util.StringUtils.getString2(isEmail ?
+                R.string.order_history_e_giftcard_title :
+                R.string.order_history_giftcard_title);
         // The title goes through defaultIfBlank, with the gift card title resource as its fallback
         // argument.
         mTitle.setText(com.lanvenix.rei.util.StringUtils.defaultIfBlank(title, R.string.order_history_giftcard_title));
-        if (StringUtils.isEmpty(description)) {
-            mDescription.setVisibility(View.GONE);
-        } else {
-            mDescription.setVisibility(View.VISIBLE);
-            mDescription.setText(description);
-        }
+        bindDescription(description);
+    }
+
+    /**
+     * Uses the recipient's name and email together, or whichever one is present. Returns null when
+     * both are empty.
+     */
+    private String buildRecipientText(GiftCertificate giftCertificate) {
+        String recipientName = giftCertificate.getRecipientName();
+        String emailAddress = giftCertificate.getEmailAddress();
+        boolean hasName = StringUtils.isNotEmpty(recipientName);
+        boolean hasEmail = StringUtils.isNotEmpty(emailAddress);
+
+        if (hasName && hasEmail) {
+            return com.lanvenix.rei.util.StringUtils.getStringWithArgs(R.string.order_history_details_e_giftcard_recipient, recipientName, emailAddress);
+        }
+        if (hasName || hasEmail) {
+            return com.lanvenix.rei.util.StringUtils.getStringWithArgs(R.string.order_history_details_giftcard_recipient, hasName ? recipientName : emailAddress);
+        }
+        return null;
     }
 
     /**
@@ -221,17 +220,29 @@
      * color and size variant text and is hidden when that text is empty.
      */
     private void bindProduct(OrderFulfillmentItem item) {
-        Sku sku = item.getSku() != null ? item.getSku() : new Sku();
-
-        String description = buildVariantText(sku);
+        Sku sku = getSkuOrEmpty(item);
+
         mTitle.setText(com.lanvenix.rei.util.StringUtils.nullToEmpty(sku.getDescription()));
-
+        bindDescription(buildVariantText(sku));
+    }
+
+    /**
+     * Shows the description line with the given text, or hides the line when the text is empty.
+     */
+    private void bindDescription(String description) {
         if (StringUtils.isEmpty(description)) {
             mDescription.setVisibility(View.GONE);
         } else {
             mDescription.setVisibility(View.VISIBLE);
             mDescription.setText(description);
         }
+    }
+
+    /**
+     * Replaces a missing SKU by an empty Sku so that its getters can be called.
+     */
+    private Sku getSkuOrEmpty(OrderFulfillmentItem item) {
+        return item.getSku() != null ? item.getSku() : new Sku();
     }
 
     /**
